On a hidden detail page, the breadcrumb's last row is named after the item in "itemId", but the lookup through the page's details interfaces reads only the first source declared for that interface. If that source is not a table source, the name is never found and the breadcrumb has no last row. If it is a table source that does not hold the item, loading fails. All sources declared for the details interface should be tried in order until one yields the item's name. The rest of the breadcrumb, its rows and depths, should stay exactly as it is.

Today the detail-name lookup sits inline in `loadData`. When the page is hidden, it first asks the metadata manager for entries matching `primaryKeyValue` and takes the first entry's primary name. When there are none, it walks the interface instances on the page. For each one whose service interface `isDetails()`, it loads the DOUI service definition, works out the interface id from the service interface id, and selects a single node with `interfaces/interface[@id='...']/sources/source`. That returns only the first `source` element under that interface. Then, if that one source is a `TableSource`, it reads the item by primary key and takes the value of the primary name field.

The weak point is that single node. A details interface often declares more than one source. A lookup or list source may come first, and the table source that actually holds the item may come second. In that layout the `instanceof TableSource` test fails on the first source, nothing else is tried, and `detailContentName` stays null for that interface. Unless another details interface on the page happens to work, the page row is then left out, because that row is added only when the page is visible or `detailContentName != null`. The visitor sees a breadcrumb that stops at the last channel, with no entry for the item being viewed.

There is a second failure in the same spot. When the first source is a table source but `readData` finds no such item, or the source has no primary name field, the code calls `data.get(field.getId(), String.class)` straight away and ends in a null dereference. So one source that does not carry the item aborts the whole breadcrumb instead of just passing the turn to the next candidate.

What I want is for the lookup to try each source of the details interface in document order, stop at the first that yields a non-null name, and treat a source that cannot answer as "no name here" rather than as an error. The order of precedence between metadata and interfaces, and between interface instances, stays as it is now.

The code already hints at one shape for this: keep the nested loop and bolt a third loop inside it, with a labelled break to escape two levels once a name turns up. Nesting `for` over instances, `if` details, `for` over sources, `if` table source, `if` name found is already hard to follow at its current depth, and a labelled break makes it worse. I would rather pull the whole lookup out of `loadData` into small private methods that return the name or null. `findDetailContentName` covers metadata and then the instances on the page. `findNameInDetailsInterface` covers one instance and walks its sources. `findNameInSource` covers one source. An early `return` replaces the `break`, and each method has one clear job. `loadData` keeps the hidden-page check and just assigns the result, so the channel rows and the page row below it are untouched.

To walk the sources I keep the existing `XmlUtil.selectSingleNode` call for the first `source` element, because its XPath is already known to match what the definition holds. From there I move along siblings with plain DOM, using `getNextSibling`, skipping text and comment nodes, and accepting only element nodes named `source`. That needs nothing beyond `org.w3c.dom.Node`, which the file already imports, and I do not have to rely on any other XmlUtil method. Because the siblings all share the `sources` parent that the XPath went through, the walk covers exactly the remaining sources of that interface in order.

Inside `findNameInSource`, a source that is not a `TableSource`, a `readData` that returns null, and a missing primary name field all return null. The caller then moves on. I still build a fresh `SourceContext` for each source, as the code does now for its single source, so no source sees state left behind by another one. That costs one extra service instance lookup per source tried, which only happens on hidden pages and only until a name is found.

The TODO about using the first metadata value moves with the metadata branch unchanged, and so does its comment. The comment about trying each interface instance in turn still holds. The comment that said only the first source is read would become false, so I replace it with one that describes the ordered walk. The header comment at the top of the file says the name comes "from a details interface on the page". I extend it to say that the interface's declared sources are tried in order until one reads the item.

Here is an example. A hidden page has one details interface instance for service "svc", with interface "svc.details". Its definition declares a source "categories" that is not a table source, followed by a table source "items". The item "42" has no metadata, and its primary name field holds "Annual report". With the service channel path giving two visible channel rows at depths 0 and 1, the present code picks only "categories", skips it as a non-table source, and ends with `detailContentName` null. No page row is added, so the output has two rows. Under the new lookup, "categories" returns null, "items" reads item 42 and yields "Annual report", and a third row is added with that localized name, depth "2", and a URL carrying `itemId=42`.

A second example has the same page, but "items" comes first and does not contain item 42, so `readData` returns null. Today that is a null dereference and the breadcrumb fails to load. With the change, that source returns null and any later source is tried. If none knows the item, the hidden page simply gets no last row, which is what the existing rule for hidden pages without a name already prescribes.

Some edge cases need care. An interface with no `sources/source` at all makes `selectSingleNode` return null, so the loop body never runs, matching today's skip. A visible page never enters the lookup, so its row keeps using the page name. When metadata matches, the interface path is never consulted, as before. A details interface whose sources all yield null passes the search to the next interface instance, just as a failed interface does now. I leave the interface-id derivation by `subSequence` exactly as it is, because changing how ids map to definitions is not part of this task.

Callers of `loadData` see no signature change, and the rows keep their keys: id, name, depth, url, plus channelId and hidden, or pageId. The only differences they can observe are a page row that now appears when a later source names the item, and a breadcrumb that no longer fails when a table source lacks the item.

A test should build a service definition whose details interface lists a non-table source before a table source holding the item. It should assert that the hidden page's last row carries the item's name at the depth right after the channel rows. A second case should put a table source without the item first and check that loading completes and falls through to the next source. A third should check that when metadata exists, its first primary name still wins over any interface source.

@@ -3,8 +3,9 @@
  * path ids and adds one row per channel from the service instance's channel onward, skipping
  * hidden channels unless the interface instance's custom property enables them. A last row names
  * the page itself. On a hidden page that row is added only when a content item name is found for
- * the "itemId" parameter, either from its metadata or from a details interface on the page. Each
- * row's depth counts only the rows before it, so depths run 0, 1, 2 with no gaps.
+ * the "itemId" parameter, either from its metadata or from a details interface on the page, whose
+ * declared sources are tried in order until one reads the item and yields a name. Each row's
+ * depth counts only the rows before it, so depths run 0, 1, 2 with no gaps.
  */
 package nac.service.navigation;
 
@@ -67,59 +68,7 @@
         // looked up first through metadata and then through the page's details interfaces.
         if (source.getDouiContext().getRequest().getPageConfig().isHidden())
         {
-            Collection<MetaDataConfig> metaDataConfigs = ContentManagerFactory.getMetaDataManager().getByItemId(sessionConfig, primaryKeyValue, transaction);
-            if (metaDataConfigs.isEmpty())
-            {
-                // Each interface instance on the page is tried in turn until one details interface
-                // yields a non-null name.
-                Collection<String> interfaceInstanceIds = ManagerFactory.getServiceInterfaceInstanceManager().getIdsByPageId(sessionConfig, serviceInterfaceInstancePageId, transaction);
-                for (String interfaceInstanceId : interfaceInstanceIds)
-                {
-                    ServiceInterfaceInstanceConfig serviceInterfaceInstanceConfig = ManagerFactory.getServiceInterfaceInstanceManager().get(sessionConfig, interfaceInstanceId, transaction);
-                    ServiceInterfaceConfig serviceInterfaceConfig = ManagerFactory.getServiceInterfaceManager().getServiceInterfaceConfig(serviceInterfaceInstanceConfig.getServiceInterfaceId(), transaction);
-                    if (serviceInterfaceConfig.isDetails())
-                    {
-                        ServiceConfig serviceConfig = ManagerFactory.getServiceManager().get(sessionConfig, serviceInterfaceConfig.getServiceId(), transaction);
-                        Node douiServiceDefinitionNode = DouiManagerFactory.getDouiManager().getDouiServiceDefinitionNode(serviceConfig.getId(), transaction);
-                        String serviceInterfaceId = serviceInterfaceConfig.getId();
-                        // The interface id is the service interface id with the service id and one
-                        // separator character removed: service "svc" and interface "svc.details"
-                        // give "details".
-                        String interfaceId = serviceInterfaceId.subSequence(serviceConfig.getId().length() + 1, serviceInterfaceId.length()).toString();
-                        // Only the first source declared for that interface in the service
-                        // definition is read.
-                        Node sourceDefinitionNode = XmlUtil.selectSingleNode("interfaces/interface[@id='" + interfaceId + "']/sources/source", douiServiceDefinitionNode);
-
-                        if (sourceDefinitionNode != null)
-                        {
-                            String sourceId = XmlUtil.readAttributeString("id", sourceDefinitionNode);
-                            SourceContext sourceContext = new SourceContext(sessionConfig, ManagerFactory.getServiceInstanceManager().get(serviceInterfaceInstanceConfig.getServiceInstanceId(), transaction), transaction);
-                            Source interfaceSource = SourceFactory.createSource(sourceId, sourceContext);
-                            // Only table sources can read a single item by primary key, so other
-                            // source kinds are skipped.
-                            if (interfaceSource instanceof TableSource)
-                            {
-                                TableSource tableSource = (TableSource) interfaceSource;
-                                ISourceData data = tableSource.readData(primaryKeyValue, transaction);
-                                ISourceField field = tableSource.getPrimaryNameField();
-                                // The value of the source's primary name field is used as the
-                                // breadcrumb label.
-                                detailContentName = data.get(field.getId(), String.class);
-                                if (detailContentName != null)
-                                {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // When several metadata entries match the item id, only the first one's primary
-                // name is used.
-                detailContentName = metaDataConfigs.iterator().next().getPrimaryName(); // TODO: Check if this behavior is correct for metadata (using the first value)
-            }
+            detailContentName = findDetailContentName(sessionConfig, serviceInterfaceInstancePageId, primaryKeyValue, transaction);
         }
 
         // Once the service instance's channel is found, the flag stays true, so that channel and
@@ -193,4 +142,113 @@
             newRow.put("url", serviceContainerUrl.toString());
         }
     }
+
+    /**
+     * Finds the name of the content item shown on a detail page, first through its metadata and
+     * then through the details interfaces placed on the page. Returns null when no name is found.
+     */
+    private String findDetailContentName(SessionConfig sessionConfig, String pageId, String itemId, ITransaction transaction) throws PortalException
+    {
+        Collection<MetaDataConfig> metaDataConfigs = ContentManagerFactory.getMetaDataManager().getByItemId(sessionConfig, itemId, transaction);
+        if (!metaDataConfigs.isEmpty())
+        {
+            // When several metadata entries match the item id, only the first one's primary
+            // name is used.
+            return metaDataConfigs.iterator().next().getPrimaryName(); // TODO: Check if this behavior is correct for metadata (using the first value)
+        }
+
+        // Each interface instance on the page is tried in turn until one details interface
+        // yields a non-null name.
+        Collection<String> interfaceInstanceIds = ManagerFactory.getServiceInterfaceInstanceManager().getIdsByPageId(sessionConfig, pageId, transaction);
+        for (String interfaceInstanceId : interfaceInstanceIds)
+        {
+            ServiceInterfaceInstanceConfig serviceInterfaceInstanceConfig = ManagerFactory.getServiceInterfaceInstanceManager().get(sessionConfig, interfaceInstanceId, transaction);
+            String name = findNameInDetailsInterface(sessionConfig, serviceInterfaceInstanceConfig, itemId, transaction);
+            if (name != null)
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the item's name through the sources of a details interface instance. Returns null
+     * when the interface is not a details interface or none of its sources yields a name.
+     */
+    private String findNameInDetailsInterface(SessionConfig sessionConfig, ServiceInterfaceInstanceConfig serviceInterfaceInstanceConfig, String itemId, ITransaction transaction) throws PortalException
+    {
+        ServiceInterfaceConfig serviceInterfaceConfig = ManagerFactory.getServiceInterfaceManager().getServiceInterfaceConfig(serviceInterfaceInstanceConfig.getServiceInterfaceId(), transaction);
+        if (!serviceInterfaceConfig.isDetails())
+        {
+            return null;
+        }
+
+        ServiceConfig serviceConfig = ManagerFactory.getServiceManager().get(sessionConfig, serviceInterfaceConfig.getServiceId(), transaction);
+        Node douiServiceDefinitionNode = DouiManagerFactory.getDouiManager().getDouiServiceDefinitionNode(serviceConfig.getId(), transaction);
+        String serviceInterfaceId = serviceInterfaceConfig.getId();
+        // The interface id is the service interface id with the service id and one separator
+        // character removed: service "svc" and interface "svc.details" give "details".
+        String interfaceId = serviceInterfaceId.subSequence(serviceConfig.getId().length() + 1, serviceInterfaceId.length()).toString();
+
+        // Every source declared for that interface is tried in document order, so an interface
+        // whose first source is not a table source, or does not hold the item, can still name
+        // the breadcrumb through a later one.
+        for (Node sourceDefinitionNode = XmlUtil.selectSingleNode("interfaces/interface[@id='" + interfaceId + "']/sources/source", douiServiceDefinitionNode);
+                sourceDefinitionNode != null; sourceDefinitionNode = getNextSourceDefinitionNode(sourceDefinitionNode))
+        {
+            String sourceId = XmlUtil.readAttributeString("id", sourceDefinitionNode);
+            SourceContext sourceContext = new SourceContext(sessionConfig, ManagerFactory.getServiceInstanceManager().get(serviceInterfaceInstanceConfig.getServiceInstanceId(), transaction), transaction);
+            String name = findNameInSource(sourceId, sourceContext, itemId, transaction);
+            if (name != null)
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of the primary name field of the item from the given source. Returns null
+     * when the source cannot read the item or has no name for it.
+     */
+    private String findNameInSource(String sourceId, SourceContext sourceContext, String itemId, ITransaction transaction) throws PortalException
+    {
+        Source interfaceSource = SourceFactory.createSource(sourceId, sourceContext);
+        // Only table sources can read a single item by primary key, so other source kinds are
+        // skipped.
+        if (!(interfaceSource instanceof TableSource))
+        {
+            return null;
+        }
+
+        TableSource tableSource = (TableSource) interfaceSource;
+        ISourceData data = tableSource.readData(itemId, transaction);
+        ISourceField field = tableSource.getPrimaryNameField();
+        // A source that does not hold the item, or has no primary name field, cannot name the
+        // breadcrumb, so the next source is tried instead.
+        if (data == null || field == null)
+        {
+            return null;
+        }
+
+        // The value of the source's primary name field is used as the breadcrumb label.
+        return data.get(field.getId(), String.class);
+    }
+
+    /**
+     * Returns the next source element declared after the given one in the same interface, or
+     * null when it is the last.
+     */
+    private Node getNextSourceDefinitionNode(Node sourceDefinitionNode)
+    {
+        for (Node sibling = sourceDefinitionNode.getNextSibling(); sibling != null; sibling = sibling.getNextSibling())
+        {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE && "source".equals(sibling.getNodeName()))
+            {
+                return sibling;
+            }
+        }
+        return null;
+    }
 }
